Unsaved edits to a group's name and description are too easy to lose. Any refresh of the group that arrives during editing replaces the typed text with the stored text. Closing the name or description field also shows the stored text again, although the typed text is still held for saving.

Typed text should survive refreshes and stay on screen when a field is closed, for as long as the screen is in edit mode. A field the user has not touched should still follow the stored value. Backing out of edit mode without saving should discard the typed text and show the stored values.

The view model keeps two versions of each text. title and description hold what the latest emitted Group contains, and changedTitle and changedDescription hold what the user types. The split is sound, but processGroup assigns all four from the incoming group on every emission. The typed version therefore lives only until the next refresh, whatever that refresh was about.

The loss then reaches the screen. After the members are loaded, showGroupInfo copies viewModel.title and viewModel.description into the UI state, so it always shows the stored pair. Even if processGroup left the typed text alone, the header would still be drawn with the stored text. Both places have to change, because repairing either one alone leaves the typed text either forgotten or hidden.

Take a stored title of "Team" and a user who has typed "Team A" when the flow emits again with the title unchanged. Under the present lines changedTitle becomes "Team" and the state's title becomes "Team", so the user's text is gone from memory and from the screen. Nothing about the name changed in that emission, which makes the loss hard for the user to understand.

The toggles have a related problem. When toggleNameEdit closes the name field, it puts title into the state, and toggleDescriptionEdit does the same with description. Neither touches the typed value. With the same input, closing the field shows "Team" while changedTitle is still "Team A", and that is the value that goes into the save. The screen and the pending save disagree, so I want both problems solved by the same rule.

The rule I choose is that unsaved text counts while the screen is in edit mode or the field itself is open. Testing isEditingName alone is too narrow. Opening the description sets isEditingName to false, so a title typed a moment earlier would be unprotected although the user has not finished. inEditMode covers that gap, and keeping the per-field flag preserves what getDisplayedTitle already does for an open field.

For refreshes I compare the typed text with the previously stored text before overwriting the latter. If they are equal, the user has not changed that field and it follows the new value. If they differ while editing is in progress, the typed text stays. The order matters: once title has been replaced, a remote rename would make an untouched field look like a user edit. I put this into one helper, storeGroupText, so that the comparison and the assignments cannot drift apart.

With "Team" stored and "Team A" typed in edit mode, the helper sees two different strings and leaves changedTitle at "Team A" while title is refreshed. getDisplayedTitle then returns "Team A" and showGroupInfo puts it in the header. If the user has typed nothing and the emission renames the group to "Crew", changedTitle equals the old "Team", so both values become "Crew" and the header follows.

If the user has typed "Team A" and the group is renamed to "Crew" elsewhere, the typed title stays and a later save will probably overwrite "Crew". I accept that, since the user is deliberately renaming the group, and silently dropping the input is worse. The two fields are judged separately, so a typed title does not stop an untouched description from following the store.

An alternative is to ignore emissions completely during editing. That would also freeze the member list, the counts, the admin flag and the avatar, which all come through processGroup. Another is to stop the collection and restart it later, which adds lifecycle handling for a problem that concerns only two strings. Merging just the text keeps the rest of the refresh as it is.

The description needs one more distinction. While its field is open, it must show exactly what was typed, even an empty string. Once the field is closed in edit mode, it should show what a save would use, so getDisplayedDescription asks getDescriptionToSave. That function probably falls back to the stored description when the typed one is empty; if so, clearing the text and closing the field shows the old description again, which is honest about what will be saved. Whether a group's description should be clearable is a separate question.

For the closing branches, I evaluate the display functions against a copy of the state with the relevant field flag set to false. Otherwise the flag that is about to be cleared would still count as active. Outside edit mode that copy yields the stored text, just as closing a field does now. Inside edit mode it yields the pending text. The drawables, backgrounds and flags in these branches stay as they are.

Keeping text longer means there must be a clear point where it is dropped. The fragment calls resetError when the user goes back from edit mode, and today that only clears inEditMode. With the new rule, the typed title could remain on screen after the user has abandoned it. resetError therefore sets both typed values back to the stored ones and posts the stored texts with inEditMode false. The error text and the field flags are still left alone there.

Outside editing, each emission resets the typed values as it does now. After a successful save, the refreshed title should normally equal the typed one, so the field counts as untouched again. If the stored form differs from what was typed, the typed form lasts only while the screen is still in edit mode or the field itself is open. I assume the save path leaves edit mode when it finishes, and that is worth checking. The first load is also safe: both versions start as "", so they are equal and take the stored text even if edit mode was entered early.

Tests should drive the group flow and read both the UI state and the saved values. They should pin a typed title surviving an unchanged emission, an untouched title following a rename in edit mode, and a typed title remaining visible after the description field is opened and closed. They should also check that closing a field outside edit mode shows the stored text. Finally, calling resetError after typing must show the stored title, and entering edit mode again must not revive the old input. The comments describing the old resets need to change as well, since they would otherwise state the opposite of what happens.

@@ -116,14 +116,16 @@
      */
     internal var groupId: String = ""
     /**
-     * Title as typed, set through setTitle. Each group emission resets it to the stored title, and
-     * resolveTitle uses it to pick what saveGroupChanges sends.
+     * Title as typed, set through setTitle. A group emission resets it to the stored title unless
+     * storeGroupText finds unsaved text in it, and resetError drops that text. resolveTitle uses it
+     * to pick what saveGroupChanges sends.
      */
     internal var changedTitle: String = ""
     private var changedDescription: String = ""
     /**
      * Stored title and description from the latest emitted Group, with null mapped to "".
-     * showGroupInfo shows these values, not the ones typed.
+     * showGroupInfo shows these values unless unsaved text is pending; see getDisplayedTitle and
+     * getDisplayedDescription.
      */
     internal var title: String = ""
     internal var description: String = ""
@@ -168,13 +170,18 @@
     }
 
     /**
-     * Posts a copy with inEditMode false and leaves every other field, errorText included, as it
-     * was.
+     * Leaves edit mode without saving. Unsaved title and description text is dropped, and a copy
+     * with the stored texts and inEditMode false is posted. Every other field, errorText included,
+     * stays as it was.
      */
     fun resetError() {
+        changedTitle = title
+        changedDescription = description
         val previous = getCurrentState()
         uiState.postValue(
             previous.copy(
+                title = title,
+                description = description,
                 inEditMode = false
             )
         )
@@ -281,22 +288,26 @@
     }
 
     /**
-     * Shows the typed title only while the name is being edited. For example, with title "Team"
-     * and changedTitle "Team A", it returns "Team A" while editing and "Team" otherwise.
-     */
-    private fun getDisplayedTitle(state: GroupInfoUiData): String {
-        return if (state.isEditingName) {
+     * Shows the typed title in edit mode and while the name field is open. For example, with title
+     * "Team" and changedTitle "Team A", it returns "Team A" in both cases and "Team" otherwise.
+     */
+    internal fun getDisplayedTitle(state: GroupInfoUiData): String {
+        return if (state.inEditMode || state.isEditingName) {
             changedTitle
         } else {
             title
         }
     }
 
-    private fun getDisplayedDescription(state: GroupInfoUiData): String {
-        return if (state.isEditingDescription) {
-            changedDescription
-        } else {
-            description
+    /**
+     * Shows the text exactly as typed while the description field is open. With the field closed
+     * in edit mode, it shows the description that saving would send, and otherwise the stored one.
+     */
+    internal fun getDisplayedDescription(state: GroupInfoUiData): String {
+        return when {
+            state.isEditingDescription -> changedDescription
+            state.inEditMode -> getDescriptionToSave()
+            else -> description
         }
     }
 
@@ -646,18 +657,37 @@
     }
 
     /**
-     * Runs for each emission and ignores null. It overwrites both the stored and the typed title
-     * and description, so text being edited is reset by every emission. Each call launches its own
-     * coroutine in viewModelScope, and cancelling groupJob does not cancel these coroutines.
+     * Takes over the stored texts of an emitted group. Typed text is kept when it is being edited
+     * and differs from the previously stored text; otherwise it follows the new stored text. The
+     * comparison needs the previous values, so title and description are replaced last.
+     */
+    private fun storeGroupText(newTitle: String, newDescription: String) {
+        val state = getCurrentState()
+        val editingTitle = state.inEditMode || state.isEditingName
+        val editingDescription = state.inEditMode || state.isEditingDescription
+        if (!editingTitle || changedTitle == title) {
+            changedTitle = newTitle
+        }
+        if (!editingDescription || changedDescription == description) {
+            changedDescription = newDescription
+        }
+        title = newTitle
+        description = newDescription
+    }
+
+    /**
+     * Runs for each emission and ignores null. The texts go through storeGroupText, so unsaved
+     * edits survive an emission. Each call launches its own coroutine in viewModelScope, and
+     * cancelling groupJob does not cancel these coroutines.
      */
     private fun processGroup(group: Group?) {
         Logger.debug("-> args: group: $group")
         if (group == null) return
         currentGroup = group
-        title = group.groupEntity.title ?: ""
-        description = group.groupEntity.description ?: ""
-        changedTitle = group.groupEntity.title ?: ""
-        changedDescription = group.groupEntity.description ?: ""
+        storeGroupText(
+            newTitle = group.groupEntity.title ?: "",
+            newDescription = group.groupEntity.description ?: ""
+        )
         val members: MutableList<DisplayableGroupItem> = mutableListOf()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -871,9 +901,9 @@
     fun getSuccessEvents(): LiveData<Event<Boolean>> = successEvents
 
     /**
-     * Leaving description edit resets the shown description to the stored one, while
-     * changedDescription keeps the typed text. Entering it turns name editing off. Both branches
-     * take the title from getDisplayedTitle.
+     * Leaving description edit keeps the description to be saved on screen in edit mode, and shows
+     * the stored one otherwise. Entering it turns name editing off. Both branches take the title
+     * from getDisplayedTitle.
      */
     fun toggleDescriptionEdit() {
         val editingDescriptions = getCurrentState().isEditingDescription
@@ -882,7 +912,7 @@
         val newState = if (editingDescriptions) {
             current.copy(
                 title = getDisplayedTitle(getCurrentState()),
-                description = description,
+                description = getDisplayedDescription(current.copy(isEditingDescription = false)),
                 nameBackground = null,
                 isEditingName = false,
                 nameDrawable = resourceManager.getDrawable(R.drawable.ic_edit),
@@ -920,9 +950,9 @@
     }
 
     /**
-     * Mirrors toggleDescriptionEdit. Leaving name edit restores the stored title and also turns
-     * description editing off. Entering it keeps the shown description and turns description
-     * editing off.
+     * Mirrors toggleDescriptionEdit. Leaving name edit keeps the typed title on screen in edit
+     * mode, and shows the stored one otherwise. Both branches take the description from
+     * getDisplayedDescription and turn description editing off.
      */
     fun toggleNameEdit() {
         val editingNames = getCurrentState().isEditingName
@@ -930,7 +960,7 @@
         val current = getCurrentState()
         val newState = if (editingNames) {
             current.copy(
-                title = title,
+                title = getDisplayedTitle(current.copy(isEditingName = false)),
                 description = getDisplayedDescription(getCurrentState()),
                 nameBackground = null,
                 isEditingName = false,
@@ -1134,11 +1164,13 @@
 internal fun showGroupInfo(group: Group, viewModel: GroupInfoViewModel, imagePath: String?, memberCount: Int, adminCount: Int, meAdmin: Boolean) {
     val resources = viewModel.resourceManager
     // Uses setValue, so it must run on the main thread, as updateGroupWithMembers arranges. The
-    // title and description come from the view model's stored fields, and the plurals are chosen
-    // by the counts. The header colour is the second value of getAvatarColors for the group's id.
-    viewModel.uiState.value = viewModel.getCurrentState().copy(
-        title = viewModel.title,
-        description = viewModel.description,
+    // title and description are the stored ones unless unsaved text is pending, and the plurals are
+    // chosen by the counts. The header colour is the second value of getAvatarColors for the
+    // group's id.
+    val current = viewModel.getCurrentState()
+    viewModel.uiState.value = current.copy(
+        title = viewModel.getDisplayedTitle(current),
+        description = viewModel.getDisplayedDescription(current),
         membersCount = resources.getQuantityString(R.plurals.group_members_count, memberCount),
         groupInfo = resources.getQuantityString(R.plurals.group_admins_count, adminCount),
         avatarPath = imagePath,
